Interrupted downloads start from zero, and a half-written file sits under its final name meanwhile. A second downloadFile call can then report that fragment as finished, and getFileDataRequestPuts deletes the old copy before the new one has arrived. On mobile connections this wastes data and yields broken files.

While the app keeps running, a retry should continue where the server allows it. A file should appear under its name only when complete, with any earlier copy kept until then. Overlapping calls for one file should take turns, each reporting to its own listener. A stalled downloadFile should fail after two minutes, like the other download.

Both download methods write straight into the file the caller finally wants. In downloadFile the output stream opens on the final path before the connection is even made, and bytes land there 1024 at a time. In getFileDataRequestPuts an existing file is deleted as soon as a 200 arrives, and the new body then grows under the same name. In both cases the name says "finished" long before the content is.

That hurts most in downloadFile, because it treats any non-empty file at the path as already downloaded. Suppose a 10000-byte image has 4096 bytes on disk when a second call for the same name comes in. The present check sees that the file exists with length above 0 and calls onSuccess with a path to 4096 bytes. The same happens on the next start if the process dies mid-transfer, since the delete in the IOException handler never gets to run.

The other half is waste. If the connection breaks at byte 4096, downloadFile deletes what it has and a retry fetches all 10000 bytes. getFileDataRequestPuts is worse off: after a break the old copy is gone, an empty file is left in its place because the 4096 bytes never leave the 8192-byte output buffer, and onFail is the only hint.

One arrangement cures both. I let the body arrive in a neighbouring file with its own suffix and rename it onto the target once it is whole. The final name then never holds a fragment, an earlier copy survives a failed refresh, and the unfinished neighbour is exactly what a retry needs. A uniquely named temporary file per call would also protect the final name, but no retry could find it again, so I use one fixed neighbour per target.

Continuing is only safe if the server still has the same content. For that I remember the URL, a validator and the full length from the first response. The validator is the ETag unless it is a weak one, in which case Last-Modified is used. The retry sends Range with If-Range, so a server whose file has changed answers 200 with everything, and the neighbour is overwritten from the start. Without a validator or a known length nothing is remembered, and the fragment is deleted when the call ends.

Compression needs care. Android's HttpURLConnection asks for gzip by itself and unpacks it transparently, clearing Content-Length when it does. Bytes unpacked that way do not line up with a byte range, and because the length is then unknown, such a transfer is never remembered. A continuing request asks for identity encoding explicitly, so the range refers to plain bytes. First requests carry the same headers as today.

With the numbers above, the new lines behave like this. After the break the neighbour holds 4096 bytes and the target does not exist. The retry sends "bytes=4096-"; a reply of 206 with "bytes 4096-9999/10000" is appended, the length comes to 10000, which equals the remembered total, and the rename follows. If the server answers 200 instead, the stream opens without append and all 10000 bytes are written afresh.

A 206 is not proof on its own. The reply must say it begins at the offset I asked for, otherwise the record is dropped and the call fails. A server may also legally send a shorter range than requested, so I compare the finished length with the full total and not with the length of that one response. In that case the call fails, but the longer fragment stays and the next attempt moves on from there.

A fixed neighbour means two calls must never write it at once. I keep a set of targets in use, and a later call for the same target waits its turn. Once the first downloadFile succeeds, the waiting one finds the complete file and reports it with no network access; if the first failed, the waiting one carries on from the fragment. The cache check therefore has to sit inside the guarded section. Different targets do not hold each other up, which a single lock around all downloads would cause.

The target has to be free before any listener runs. A listener might well start another download of the same file on the same thread, and it would otherwise wait for itself. So both methods release in a finally block and call back afterwards. An interrupted wait becomes an InterruptedIOException and travels the existing failure route.

Waiting has two consequences. downloadFile sets no timeouts today, so a stalled connection would keep its target forever and every later call for that file would hang; it gets the same two minutes for connecting and reading that getFileDataRequestPuts already uses. Also, getFileDataRequestPuts reports through the static listener field, so a call waiting in line would receive the earlier call's outcome as well as its own. It now reports to its own parameter, while the field is still assigned.

The visible results otherwise hold. getFileDataRequestPuts still passes the bare status to onFail for a refused response, and downloadFile still answers with its fixed text and hands back the same path string. The latter matters because informationImageActivity passes a name that begins with a slash; File collapses the doubled separator, so the key for that name is consistent too. The delete in the IOException handler has to go: by then the target is released, and another call may just have completed that very file.

The memory of unfinished downloads lives only in the process. Writing it to disk would let a retry continue after a restart, but it would add a stored format that has to be kept in step with the fragment. After a restart a leftover neighbour is simply deleted or overwritten the next time its file is requested. Until then it takes up space, and any screen that lists the folder would probably show it, which still has to be checked.

Tests should run against a small local server that can cut the connection. They should pin down that after a cut at 4096 of 10000 bytes the target is absent, or still the old copy for getFileDataRequestPuts, and that the retry carries the range and produces identical content. Further cases are a changed ETag answered with 200, a 206 that starts at the wrong offset, a 206 that is too short, a reply with no validator, and two overlapping downloadFile calls that each get one onSuccess for the complete file.

@@ -5,7 +5,8 @@
  * the pic and file folders, so getInstance should run before anything writes into them.
  * getFileDataRequestPuts blocks the calling thread, while saveFileDataRequestPuts and downloadFile
  * each start a new thread and call back on it. Names built from a caller's fileName are checked
- * with isInFolder before any write.
+ * with isInFolder before any write. Both downloads collect the body in a neighbouring file and
+ * rename it once it is complete; while the process lives, a retry continues an unfinished one.
  */
 package com.teldanix.ddcloud.business.data.network;
 
@@ -19,17 +20,18 @@
 import com.teldanix.ddcloud.business.common.ToastUtil;
 import com.teldanix.ddcloud.business.data.network.api.GetTask;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +51,18 @@
 	 */
 	public static final String DOWNLOAD_TEMP_FILE_PATH= Environment.getExternalStorageDirectory()+"/"+DOWNLOAD_FLODER+"/"+DOWNLOAD_ALL_FLODER+"/ddcloud.apk";
 	static DownloadManager manager;
+	/**
+	 * Ends the name of the neighbouring file that holds a body until it is complete.
+	 */
+	private static final String PART_SUFFIX=".downloading";
+	/**
+	 * Targets being downloaded now; also the monitor that later calls for the same target wait on.
+	 */
+	private static final HashSet<String> busyTargets=new HashSet<String>();
+	/**
+	 * What a retry needs to continue an unfinished download, by target path; in memory only.
+	 */
+	private static final ConcurrentHashMap<String, PartRecord> partRecords=new ConcurrentHashMap<String, PartRecord>();
 	private static final String DOWNLOAD_PIC_FLODER="pic";
 	/**
 	 * Both folder paths end in a separator so a bare file name can be appended directly, as
@@ -134,8 +148,8 @@
 	}
 
 	/**
-	 * Static, so every call to the three transfer methods overwrites it; getFileDataRequestPuts
-	 * reports through this field, while the other two methods call their own l parameter.
+	 * Static, so every call to the three transfer methods overwrites it; all three report to their
+	 * own l parameter, because calls can overlap.
 	 */
 	static DownloadListener listener;
 
@@ -154,6 +168,118 @@
 		}
 	}
 
+	private static class PartRecord {
+		final String url;
+		final String validator;
+		final long total;
+
+		PartRecord(String url, String validator, long total) {
+			this.url = url;
+			this.validator = validator;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Waits until no other call is downloading to target, then claims it.
+	 */
+	private static void lockTarget(File target) throws IOException {
+		synchronized (busyTargets) {
+			while (!busyTargets.add(target.getAbsolutePath())) {
+				try {
+					busyTargets.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for " + target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a part that no retry could continue and lets waiting calls go on. Call it before any
+	 * listener, which may start a download of the same target.
+	 */
+	private static void releaseTarget(File target) {
+		String key = target.getAbsolutePath();
+		if (!partRecords.containsKey(key)) {
+			new File(key + PART_SUFFIX).delete();
+		}
+		synchronized (busyTargets) {
+			busyTargets.remove(key);
+			busyTargets.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for the missing rest if an earlier download of the same url left a usable part.
+	 * Returns the offset asked for, or 0 when the whole file is requested.
+	 */
+	private static long askForRest(HttpURLConnection connection, String urlStr, File target) {
+		String key = target.getAbsolutePath();
+		PartRecord record = partRecords.get(key);
+		long have = new File(key + PART_SUFFIX).length();
+		if (record == null || !record.url.equals(urlStr) || have <= 0 || have >= record.total) {
+			return 0;
+		}
+		// A byte range only fits the part if the body is not compressed on the way.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		connection.setRequestProperty("Range", "bytes=" + have + "-");
+		// Makes the server send the whole file with 200 if it has changed since.
+		connection.setRequestProperty("If-Range", record.validator);
+		return have;
+	}
+
+	/**
+	 * Writes the response body to the part file and renames it to target once it is complete. If
+	 * the transfer breaks off, the part stays usable as long as its record does.
+	 */
+	private static void receiveBody(HttpURLConnection connection, String urlStr, File target,
+			long offset) throws IOException {
+		String key = target.getAbsolutePath();
+		File part = new File(key + PART_SUFFIX);
+		int status = connection.getResponseCode();
+		boolean resumed = offset > 0 && status == 206;
+		String range = connection.getHeaderField("Content-Range");
+		if (status >= 400
+				|| (resumed && (range == null || !range.startsWith("bytes " + offset + "-")))) {
+			partRecords.remove(key);
+			throw new IOException("Unusable response " + status + ", range " + range);
+		}
+		// -1 when the length is unknown, which includes bodies that are unpacked transparently.
+		long total = resumed ? partRecords.get(key).total : connection.getContentLength();
+		InputStream ins = connection.getInputStream();
+		FileOutputStream out = new FileOutputStream(part, resumed);
+		try {
+			if (!resumed) {
+				String validator = connection.getHeaderField("ETag");
+				if (validator == null || validator.startsWith("W/")) {
+					validator = connection.getHeaderField("Last-Modified");
+				}
+				if (validator != null && total > 0) {
+					partRecords.put(key, new PartRecord(urlStr, validator, total));
+				} else {
+					partRecords.remove(key);
+				}
+			}
+			int length = 0;
+			byte[] bytesBuffer = new byte[8192];
+			while ((length = ins.read(bytesBuffer)) > 0) {
+				out.write(bytesBuffer, 0, length);
+			}
+		} finally {
+			out.close();
+			ins.close();
+		}
+		if (total >= 0 && part.length() != total) {
+			throw new IOException("Got " + part.length() + " of " + total + " bytes");
+		}
+		partRecords.remove(key);
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename " + part);
+		}
+	}
+
 	/**
 	 * <b>下载文件</b>
 	 * 
@@ -164,7 +290,7 @@
 	 * @exception
 	 */
 	public static void getFileDataRequestPuts(String urlStr, File file,DownloadListener l) {
-		// The success and failure calls below go through this static field rather than l.
+		// The static field is updated, but the outcome below is reported to l directly.
 		listener = l;
 		try {
 			URL url = new URL(urlStr);
@@ -174,46 +300,37 @@
 			// Both the read and connect timeouts are 120,000 ms, two minutes.
 			connection.setReadTimeout(60 * 2 * 1000);
 			connection.setConnectTimeout(60 * 2 * 1000);
-			// On a non-200 response it disconnects and reports the status through onFail.
-			if (connection.getResponseCode() == 200) {
-				InputStream ins = connection.getInputStream();
-				if (file.exists() && file.isFile()) {
-					file.delete();
-					System.out.println("file.delete");
-				}
-				BufferedOutputStream buffer = new BufferedOutputStream(
-						new FileOutputStream(file));
-				int total = 0;
-				int length = 0;
-				byte[] bytesBuffer = new byte[8192];
-				while ((length = ins.read(bytesBuffer)) > 0) {
-					buffer.write(bytesBuffer, 0, length);
-					total += length;
-					// total is never reset, so once it passes 262,144 bytes (the 33rd full
-					// 8,192-byte read) every later chunk is flushed as well.
-					if (total > 256 * 1024) {
-						buffer.flush();
-					}
-				}
-				// Flushing and closing before onSuccess means the listener receives a complete
-				// file.
-				buffer.flush();
-				buffer.close();
-				ins.close();
-				listener.onSuccess(file.getPath());
+			int status;
+			boolean received;
+			lockTarget(file);
+			try {
+				long offset = askForRest(connection, urlStr, file);
+				status = connection.getResponseCode();
+				received = status == 200 || (offset > 0 && status == 206);
+				if (received) {
+					receiveBody(connection, urlStr, file, offset);
+				} else {
+					partRecords.remove(file.getAbsolutePath());
+				}
+			} finally {
+				releaseTarget(file);
+			}
+			// Any other response disconnects and reports the status through onFail.
+			if (received) {
+				l.onSuccess(file.getPath());
 			} else {
 				connection.disconnect();
-				listener.onFail("" + connection.getResponseCode());
+				l.onFail("" + status);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			listener.onFail(e.toString());
+			l.onFail(e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
-			listener.onFail(e.toString());
+			l.onFail(e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.onFail(e.toString());
+			l.onFail(e.toString());
 		}
 	}
 
@@ -307,40 +424,34 @@
 						l.onFail("无法下载文件");
 						return;
 					}
-					// A non-empty file already at the path counts as downloaded and is returned
-					// with no network access; an empty one is deleted and fetched again.
-					if(fileCover.exists() && fileCover.length()>0){
-						l.onSuccess(path);
-						return;//文件存在，并且不为空
-					}
-					fileCover.delete();
-					File file = new File(path);
-					FileOutputStream out = new FileOutputStream(file);
-					URL myFileUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) myFileUrl
-							.openConnection();
-					conn.setDoInput(true);
-					// There is no status check here: for a status of 400 or above getInputStream
-					// throws IOException, which the catch below handles.
-					conn.connect();
-					BufferedInputStream is = new BufferedInputStream(
-							conn.getInputStream());
-					byte[] b = new byte[1024];
-					int n = 0;
-					while ((n = is.read(b)) != -1) {
-						out.write(b, 0, n);
-					}
-					out.flush();
-					out.close();
-					is.close();
+					lockTarget(fileCover);
+					try {
+						// A non-empty file already at the path counts as downloaded and is returned
+						// with no network access; an empty one is deleted and fetched again.
+						if(!fileCover.exists() || fileCover.length()==0){
+							fileCover.delete();
+							URL myFileUrl = new URL(url);
+							HttpURLConnection conn = (HttpURLConnection) myFileUrl
+									.openConnection();
+							conn.setDoInput(true);
+							// A stalled transfer must end, as later calls for this file wait for it.
+							conn.setReadTimeout(60 * 2 * 1000);
+							conn.setConnectTimeout(60 * 2 * 1000);
+							long offset = askForRest(conn, url, fileCover);
+							conn.connect();
+							// Throws IOException for a status of 400 or above.
+							receiveBody(conn, url, fileCover, offset);
+						}
+					} finally {
+						releaseTarget(fileCover);
+					}
 					if (l != null) {
 						l.onSuccess(path);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Deletes the partial file, which would otherwise be non-empty and be returned
-					// by the cache check above on the next call.
-					new File(DOWNLOAD_ALL_FILE_FULL_PATH + fileName).delete();
+					// Nothing to delete at the path: only a complete file is ever moved there, and
+					// another call may have done so by now.
 					if (l != null) {
 						l.onFail("无法下载文件");
 					}
